The proportion dialog treats bad input as if the user had cancelled. Typing "abc", 0 or a negative side and pressing sure fires onCancel, and the caller cannot tell that apart from the close button. Meanwhile "NaN" or "Infinity" pass the check and reach onSure as a meaningless ratio, and a field with no text and no hint crashes. Back and an outside tap close the dialog without any callback at all.

Invalid input should keep the dialog open and show an inline error on the offending field, which clears once the user edits. Only finite, positive ratios should reach onSure. Every way of leaving the dialog (the close button, back, an outside tap) should report onCancel exactly once. Callers should therefore dismiss, not cancel, the dialog inside onCancel.

Today the sure handler first hides the keyboard. It then picks each side's text, falling back to the hint when the field is empty, and parses both with Float.parseFloat inside one try block. A NumberFormatException, or a side that is zero or negative, ends in mListener.onCancel(). Anything else goes to onSure(width / height). The close button hides the keyboard and calls onCancel. create() makes the dialog cancelable by back and by outside touch, and its own comment admits that those paths skip onCancel.

That gives the caller one callback for two very different things: "the user gave up" and "the user typed something wrong". A caller that dismisses on onCancel, which is the natural reading, throws the dialog away the moment the user mistypes. The user gets no hint about which field was wrong or why.

The positivity check also has a gap. Float.parseFloat accepts "NaN" and "Infinity", and `NaN <= 0` is false. So a width of "NaN" and a height of 9 sail through to onSure(NaN). "Infinity" over 9 gives onSure(Infinity). Even with ordinary finite numbers the division can leave the usable range. Width 3e38 over height 1e-3 overflows to Infinity. Width 1e-40 parses as a tiny but positive float, and over height 1e10 it underflows to 0. Both pass today's check, because that check looks at the sides and never at the quotient. Separately, `getHint().toString()` throws a NullPointerException when a field is empty and the layout gives it no hint. That exception is not a NumberFormatException, so it escapes the click handler.

What I want is validation that reports itself on the fields. I will pull the per-side reading into a helper, readSide(EditText). It takes the text, or the hint when the text is empty, and marks the field with setError when there is nothing to parse or the parse fails. It does the same when the value is NaN, infinite, or not above zero, and then returns Float.NaN as a sentinel. A valid side clears its own mark and returns the value. NaN works as the sentinel because a real valid side can never be NaN: the helper rejects parsed NaN itself. I use the static Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level than this code may target.

The sure handler reads both sides before deciding, so a user with two bad fields sees two marks at once instead of fixing them one tap at a time. If either is NaN, focus moves to the first bad field and the handler returns without any callback. The dialog simply stays open. Only when both sides are good is the ratio computed. If the ratio is infinite or exactly zero, the width field gets an out-of-range mark and focus, and again nothing is reported. Otherwise the keyboard is hidden and onSure receives the ratio. Hiding the keyboard moves from the top of the handler to the success path, because on a validation failure the user is about to type again.

I considered keeping onCancel for invalid input and only adding the marks. That would still tear the dialog down in any caller that dismisses on cancel, so the marks would never be seen. I also considered adding a third callback such as onInvalid to the listener interface. That would break every existing implementation of OnClickListener, and the caller has nothing useful to do with it anyway. The dialog itself is the right place to tell the user. Staying open with a mark needs no interface change.

For the error texts I define two string constants in the Builder: one for a side that is not a number above zero, one for a ratio out of range. The layout's string resources are outside this change. The messages are short enough to live next to the logic that raises them.

The marks must go away when the user starts correcting. TextView clears an error on some key paths, but soft keyboards commit text through the input connection, and I do not want to rely on that. So one TextWatcher, registered on both fields, clears both marks in afterTextChanged. Clearing both is deliberate. The out-of-range mark sits on the width field but may be fixed by changing the height, and any stale mark is recomputed on the next sure tap anyway, since readSide clears or sets each field's error every time. A few lines of readSide cover this too: the out-of-range mark on width is cleared by readSide on the next tap before the ratio is checked again.

The cancel side gets one helper, notifyCancel(). It hides the keyboard and calls the listener's onCancel when there is one. The close button calls it, and create() registers it with setOnCancelListener. Back and outside taps then go through Dialog.cancel() and report onCancel too, and the comment in create() that says otherwise has to be rewritten. The close button itself does not dismiss the dialog, so pressing it does not also trigger the cancel listener. There is one caveat a caller would notice. If a caller's onCancel calls dialog.cancel() rather than dismiss(), the close button path now reports onCancel twice. The task states that callers should dismiss.

The header comment has to change as well. It currently says a failed parse or non-positive side yields onCancel. It will instead describe the inline marks, the dialog staying open, the marks clearing on edit, and all three exits reporting onCancel.

Two worked examples. Width typed as 16 with an empty height whose hint is 9: today onSure(16/9 ≈ 1.78); after the change, exactly the same, with the keyboard hidden just before the callback. Width "abc" with height 9: today the keyboard hides and onCancel fires; after the change, the width field shows the not-a-number mark and takes focus, the keyboard stays, and no callback runs. A third case, width "NaN" with height 9: today onSure(NaN); after the change, the same mark as for "abc". Width 4 with height 0: today onCancel; now the height field is marked and focused.

Edge cases I have checked mentally: a field with an empty text and a null hint now gets a mark rather than crashing. A side such as 1e-40 is accepted on its own, but if the ratio underflows to 0 the range mark fires. Whitespace around a number is already tolerated by Float.parseFloat, so I add no trimming. Tapping sure repeatedly on bad input just re-marks the same fields. The TextWatcher does not fire on setError, so there is no feedback loop.

A test should pin down several things with a mock listener. Valid input gives exactly one onSure with the expected quotient and no onCancel. "abc", "0", "-1", "NaN" and "Infinity" in either field give no callback and a non-null error on that field. Both fields bad marks both and focuses width. 3e38 over 1e-3 gives no callback and a mark on width. Typing into either field afterwards clears both errors. The close button, dialog.cancel() (standing in for back and outside touch), and nothing else each produce exactly one onCancel.

@@ -1,15 +1,20 @@
 /*
  * Asks for a width and a height and reports their ratio. The Builder inflates dialog_proportion,
  * wires the two buttons and makes the width field focusable. create wraps the view in a cancelable
- * dialog sized by device type. On sure, an empty field falls back to its hint, both strings are
- * parsed as floats, and the listener gets width / height. It gets onCancel instead if parsing
- * fails or either side is not positive. No button dismisses the dialog here.
+ * dialog sized by device type. On sure, an empty field falls back to its hint and both strings are
+ * parsed as floats. A side that is not a finite number above zero, or a ratio that overflows to
+ * infinity or underflows to zero, is marked with an inline error on its field and the dialog stays
+ * open without a callback; editing either field clears the marks. Otherwise the listener gets
+ * width / height. The close button, back and an outside tap all report onCancel. No button
+ * dismisses the dialog here.
  */
 package com.pelvovik.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,65 +59,104 @@
         private EditText mWidthView;
         private EditText mHeightView;
 
+        private static final String ERROR_INVALID_SIDE = "Enter a number greater than 0";
+        private static final String ERROR_OUT_OF_RANGE = "These sides give no usable ratio";
+
         private void initView() {
             mWidthView = mView.findViewById(R.id.width);
             mHeightView = mView.findViewById(R.id.height);
 
             mView.findViewById(R.id.btnSure)
                     .setOnClickListener(v -> {
-                        // The keyboard is hidden before any callback runs.
+                        // Both sides are read first so that every bad field gets its own mark. An
+                        // empty field uses its hint text as the default. For example, width typed
+                        // as 16 with an empty height whose hint is 9 gives 16 / 9 ≈ 1.78.
+                        float width = readSide(mWidthView);
+                        float height = readSide(mHeightView);
+                        if (Float.isNaN(width) || Float.isNaN(height)) {
+                            // The dialog stays open and focus goes to the first bad field.
+                            (Float.isNaN(width) ? mWidthView : mHeightView).requestFocus();
+                            return;
+                        }
+                        // Example: width 1920 and height 1080 give 1920 / 1080 ≈ 1.778. Extreme
+                        // sides such as 3e38 over 1e-3 overflow to infinity, and 1e-40 over 1e10
+                        // underflows to 0; neither is a usable ratio.
+                        float ratio = width / height;
+                        if (Float.isInfinite(ratio) || ratio == 0) {
+                            mWidthView.setError(ERROR_OUT_OF_RANGE);
+                            mWidthView.requestFocus();
+                            return;
+                        }
+                        // The keyboard is hidden only once a valid ratio is reported.
                         InputUtls.hideKeyboard(mWidthView);
-                        String w, h;
-                        // An empty field uses its hint text as the default. For example, width
-                        // typed as 16 with an empty height whose hint is 9 gives 16 / 9 ≈ 1.78.
-                        if (mWidthView.getText() == null || mWidthView.getText().length() == 0) {
-                            w = mWidthView.getHint().toString();
-                        } else {
-                            w = mWidthView.getText().toString();
-                        }
-                        if (mHeightView.getText() == null || mHeightView.getText().length() == 0) {
-                            h = mHeightView.getHint().toString();
-                        } else {
-                            h = mHeightView.getText().toString();
-                        }
-
-                        float width;
-                        float height;
-                        // Text such as "abc" throws NumberFormatException, which ends in onCancel
-                        // rather than escaping the click handler.
-                        try {
-                            width = Float.parseFloat(w);
-                            height = Float.parseFloat(h);
-                            // Zero or negative sides are rejected before the division, so a zero
-                            // height never yields an infinite ratio. Width 4 and height 0 ends in
-                            // onCancel.
-                            if (width <= 0 || height <= 0) {
-                                if (mListener != null) {
-                                    mListener.onCancel();
-                                }
-                                return;
-                            }
-                            // Example: width 1920 and height 1080 give 1920 / 1080 ≈ 1.778.
-                            if (mListener != null) {
-                                mListener.onSure(width / height);
-                            }
-                        } catch (NumberFormatException e) {
-                            if (mListener != null) {
-                                mListener.onCancel();
-                            }
+                        if (mListener != null) {
+                            mListener.onSure(ratio);
                         }
                     });
 
             mView.findViewById(R.id.btnClose)
-                    .setOnClickListener(v -> {
-                        InputUtls.hideKeyboard(mWidthView);
-                        if (mListener != null) {
-                            mListener.onCancel();
-                        }
-                    });
+                    .setOnClickListener(v -> notifyCancel());
             // Lets the width field take focus, including from a touch.
             mWidthView.setFocusable(true);
             mWidthView.setFocusableInTouchMode(true);
+
+            // Any edit clears the marks on both fields; they are checked again on the next sure.
+            TextWatcher errorClearer = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mWidthView.setError(null);
+                    mHeightView.setError(null);
+                }
+            };
+            mWidthView.addTextChangedListener(errorClearer);
+            mHeightView.addTextChangedListener(errorClearer);
+        }
+
+        /**
+         * Reads one side, falling back to the hint when the field is empty. Returns the value when
+         * it is a finite number above zero; otherwise marks the field and returns NaN.
+         */
+        private float readSide(EditText field) {
+            CharSequence text = field.getText();
+            if (text == null || text.length() == 0) {
+                text = field.getHint();
+            }
+            if (text == null || text.length() == 0) {
+                field.setError(ERROR_INVALID_SIDE);
+                return Float.NaN;
+            }
+            float value;
+            // Text such as "abc" throws NumberFormatException, which becomes a mark rather than
+            // escaping the click handler.
+            try {
+                value = Float.parseFloat(text.toString());
+            } catch (NumberFormatException e) {
+                field.setError(ERROR_INVALID_SIDE);
+                return Float.NaN;
+            }
+            // "NaN" and "Infinity" parse without an exception, and zero or negative sides are
+            // rejected before any division. Width 4 and height 0 marks the height field.
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                field.setError(ERROR_INVALID_SIDE);
+                return Float.NaN;
+            }
+            field.setError(null);
+            return value;
+        }
+
+        private void notifyCancel() {
+            InputUtls.hideKeyboard(mWidthView);
+            if (mListener != null) {
+                mListener.onCancel();
+            }
         }
 
 
@@ -134,8 +178,9 @@
                 window.setGravity(Gravity.CENTER_VERTICAL);
                 window.setWindowAnimations(com.dalrivio.common.R.style.vecommon_dialog_anim);
             }
-            // An outside tap or back closes the dialog directly without calling onCancel, unlike
-            // the close button.
+            // An outside tap or back closes the dialog and reports onCancel, the same as the close
+            // button. Listeners should therefore dismiss, not cancel, the dialog in onCancel.
+            dialog.setOnCancelListener(d -> notifyCancel());
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             return dialog;
